Editing a review configuration throws away every detail row and panel member under it and inserts fresh copies, even when the user changed only one field. Every update gives each detail and panel a new ID. Anything that points at those IDs loses its target, and unchanged rows pile up as deleted copies. Updates should keep the rows the request still carries, with their IDs, and change them in place. Rows without a known ID should be inserted, and rows the request leaves out should be removed along with their panels. Creating and deleting configurations should behave as they do now.

Today `updateModel` updates the configuration row, then calls `removeDetails` with the configuration's ID, then calls `saveDetails`. `removeDetails` collects every detail ID under the configuration, removes all of their panels, and removes the details. `saveDetails` then clears each incoming detail's ID, saves it, and clears and saves its panels. So the tree under a configuration is always torn down and rebuilt, and every detail and panel comes out of an update with a new generated ID. The comments say this outright: "details and panels get new IDs on each update".

The rebuild is simple, but any detail or panel ID the client received from `getInfo` stops meaning anything after the next save. A detail the user never touched still gets a new row and a new key. Anything outside this class that refers to a detail or panel by ID would probably end up pointing at a deleted row. The rebuild also multiplies deleted rows: one edit to a five-detail configuration leaves five dead details plus all their dead panels behind.

Here is a concrete case. Configuration C has details D1 (panels P1, P2) and D2 (panel P3). The client sends D1 with an edited weight, D1's panels as P1 plus one panel without an ID, and leaves out D2. Under the present lines, D1, D2, P1, P2 and P3 are all removed, and three new rows are inserted with new IDs: a new D1, a copy of P1 and the new panel. Under the new lines, D1 is updated in place, P1 is updated in place, the new panel is inserted under D1's existing ID, P2 is removed because the request no longer lists it, and D2 is removed together with P3.

I want a reconcile step in place of the delete-then-insert pair. Other approaches are possible. I could keep the rebuild and copy the old IDs onto the new rows, but `saveDetails` clears IDs deliberately so that generated keys are used, and reusing IDs of logically deleted rows would clash with the deleted copies. I could also compare every field to skip rows that did not change, but the class has no notion of equality for these entities, and an `updateById` on an unchanged row does no harm. So the rule is: an ID known under this parent means update, anything else means insert, and known IDs left over at the end mean delete.

The key safety point is which IDs count as known. A client could send a detail ID that belongs to a different configuration. If I trusted it blindly, an update to one configuration would rewrite a detail of another. So I first read the IDs of the details that really sit under `dto.getId()` into a set. A request detail keeps its ID only when removing that ID from the set succeeds. Anything else has its ID cleared and is saved as new, exactly as `saveDetails` does. Using `remove` also covers the same ID appearing twice in one request: the first occurrence claims it and the second becomes a new row, so one stored row is never updated twice. Whatever is still in the set afterwards is exactly the list of details the request dropped.

Panels follow the same rule one level down. For each kept detail I read the IDs of its existing panels and treat that set the same way. Panels whose IDs are claimed are updated in place. Panels with unknown or missing IDs have their ID cleared and are gathered into one `saveBatch`. Panels left in the set go to `removeByIds`. Each panel is stamped with the kept detail's ID before either path, so a panel moved from another detail ends up under this one as a new row, and the row it came from is not re-parented.

Null handling has to match what callers get today. When `detailsList` is null, the present update has already removed the whole tree and `saveDetails` returns without saving, so a null list empties the configuration. I keep that by treating a null list as empty, which leaves every existing ID in the stale set and removes them all. The same applies to a null `panelList` on a kept detail: today that detail comes back with no panels, so in the merge it removes all of the detail's existing panels. For a detail that is newly inserted during an update, a null `panelList` simply saves no panels, as before.

For new details, the "save sets the generated ID back on details" behaviour stays the thing the panel step relies on. I move the panel part of `saveDetails` into a small helper that clears panel IDs, stamps the detail ID and calls `saveBatch`. Both `saveDetails` (used by `saveModel`) and the insert branch of the merge call it, so there is a single copy of that logic. `saveDetails` itself still inserts everything, which fits its "一律新增" description, but its comment about the earlier removal on update becomes false and has to go.

Removal also splits in two. `batchDelete` still passes configuration IDs to `removeDetails`, which collects detail IDs exactly as before. The part that removes panels and then details for a given list of detail IDs becomes its own method, so the merge can pass just the stale details. The empty-list early return moves with it, so a merge that drops nothing issues no deletes. Panels are still removed before the details they point to.

One difference is worth being honest about. Kept rows now go through `updateById` rather than a fresh insert. The underlying `updateById` probably skips null fields, as it does when the configuration row itself is updated at the top of `updateModel`. So a field a client sends as null on an existing detail keeps its stored value instead of becoming null. This puts details and panels under the same update rules as their parent, which I think is right, but it still has to be checked against how the client sends cleared fields.

The calls I rely on all exist: `detailsManager.save`, `lambdaQuery`, `removeByIds` and `panelManager.saveBatch`/`lambdaUpdate` are already used here, and `updateById` is the same base-service method this class already uses on itself. Reading the existing IDs into a `HashSet` needs `Set`, `HashSet`, `ArrayList` and `Collections` from the standard library. The whole update stays inside the existing `@Transactional(rollbackFor = Exception.class)`, so a failure partway through the merge still rolls back everything, including the configuration row.

The per-detail panel read in the merge mirrors what `getInfo` already does: one query per kept detail. It is cheap for the sizes these configurations have, and it keeps each panel set scoped to its own detail, which is what makes the ownership check work.

Comments need mending in three places. The class header says updates delete and rebuild, `updateModel` says details and panels get new IDs on every update, and `saveDetails` mentions the removal on update. All three are wrong once this lands.

A test should pin down the following. An update that resends D1 with P1 keeps both IDs and changes their fields. A detail ID taken from another configuration is inserted as new and leaves the other configuration untouched. A duplicated detail ID produces one update and one insert. A null `detailsList` empties the tree. A null `panelList` on a kept detail empties that detail's panels. `saveModel` and `batchDelete` behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Manages review configurations as a three-level tree: the configuration, its detail rows, and
  * each detail's panel members. Writes run in one transaction and insert top-down, because each
- * level needs the generated ID of the level above. Updates delete everything below the
- * configuration and rebuild it from the request. getInfo reassembles the tree with one details
- * query plus one panel query per detail.
+ * level needs the generated ID of the level above. Updates reconcile the tree below the
+ * configuration with the request: rows whose IDs already belong there are updated in place, rows
+ * without such an ID are inserted, and rows the request no longer carries are removed together
+ * with their panels. getInfo reassembles the tree with one details query plus one panel query per
+ * detail.
  */
 package com.alrania.gyl.supplierAccess.manager.impl;
 
@@ -19,8 +21,12 @@
 import com.alrania.gyl.supplierAccess.vo.BizSupplierReviewConfigurationVo;
 import com.alrania.uc.api.impl.util.ContextUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -76,10 +82,9 @@
         if (!updateById(dto)) {
             return false;
         }
-        // Removal runs before saveDetails so the new rows are not caught by it; details and panels
-        // get new IDs on each update.
-        removeDetails(Arrays.asList(dto.getId()));
-        saveDetails(dto);
+        // The existing tree is reconciled with the request rather than rebuilt, so details and
+        // panels that the request still carries keep their IDs.
+        mergeDetails(dto);
         return true;
     }
 
@@ -110,8 +115,7 @@
 
     /** 保存指标明细及各明细的评审成员；一律新增。 */
     private void saveDetails(BizSupplierReviewConfigurationDto dto) {
-        // A null detailsList saves nothing. On update, the earlier removal has already cleared the
-        // old tree.
+        // A null detailsList saves nothing.
         if (dto.getDetailsList() == null) {
             return;
         }
@@ -120,17 +124,23 @@
         for (BizSupplierReviewConfigurationDetails details : dto.getDetailsList()) {
             details.setId(null);
             details.setReviewConfigurationId(dto.getId());
-            // save sets the generated ID back on details, and the panel loop below reads it.
+            // save sets the generated ID back on details, and savePanels reads it.
             detailsManager.save(details);
-            if (details.getPanelList() != null) {
-                details.getPanelList().forEach(p -> {
-                    p.setId(null);
-                    p.setReviewConfigurationDetailsId(details.getId());
-                });
-                // A null panelList skips only that detail's panels.
-                panelManager.saveBatch(details.getPanelList());
-            }
-        }
+            savePanels(details);
+        }
+    }
+
+    /** 为新增的明细保存评审成员；一律新增。 */
+    private void savePanels(BizSupplierReviewConfigurationDetails details) {
+        // A null panelList skips only that detail's panels.
+        if (details.getPanelList() == null) {
+            return;
+        }
+        details.getPanelList().forEach(p -> {
+            p.setId(null);
+            p.setReviewConfigurationDetailsId(details.getId());
+        });
+        panelManager.saveBatch(details.getPanelList());
     }
 
     /** 逻辑删除这些配置的指标明细及其评审成员。 */
@@ -140,12 +150,70 @@
         List<String> detailIds = detailsManager.lambdaQuery()
                 .in(BizSupplierReviewConfigurationDetails::getReviewConfigurationId, ids).list()
                 .stream().map(BizSupplierReviewConfigurationDetails::getId).collect(Collectors.toList());
-        // A configuration without details has no panels either, so both deletes are skipped.
+        removeDetailsByIds(detailIds);
+    }
+
+    /** 逻辑删除这些指标明细及其评审成员。 */
+    private void removeDetailsByIds(List<String> detailIds) {
+        // No details means no panels either, so both deletes are skipped.
         if (detailIds.isEmpty()) {
             return;
         }
-        // Panels are removed before the details they point to, using the same collected IDs.
+        // Panels are removed before the details they point to, using the same IDs.
         panelManager.lambdaUpdate().in(BizSupplierReviewConfigurationDetailsPanel::getReviewConfigurationDetailsId, detailIds).remove();
         detailsManager.removeByIds(detailIds);
     }
+
+    /** 按请求合并指标明细：已有明细按原 ID 更新，其余新增，请求中缺少的明细连同评审成员逻辑删除。 */
+    private void mergeDetails(BizSupplierReviewConfigurationDto dto) {
+        // Only IDs that already belong to this configuration are kept; any other ID, including one
+        // repeated within the request, is treated as a new detail.
+        Set<String> staleIds = detailsManager.lambdaQuery()
+                .eq(BizSupplierReviewConfigurationDetails::getReviewConfigurationId, dto.getId()).list()
+                .stream().map(BizSupplierReviewConfigurationDetails::getId).collect(Collectors.toCollection(HashSet::new));
+        // A null detailsList clears the whole tree.
+        List<BizSupplierReviewConfigurationDetails> detailsList =
+                dto.getDetailsList() == null ? Collections.emptyList() : dto.getDetailsList();
+        for (BizSupplierReviewConfigurationDetails details : detailsList) {
+            details.setReviewConfigurationId(dto.getId());
+            if (details.getId() != null && staleIds.remove(details.getId())) {
+                detailsManager.updateById(details);
+                mergePanels(details);
+            } else {
+                details.setId(null);
+                // save sets the generated ID back on details, and savePanels reads it.
+                detailsManager.save(details);
+                savePanels(details);
+            }
+        }
+        // Whatever is left was not carried by the request.
+        removeDetailsByIds(new ArrayList<>(staleIds));
+    }
+
+    /** 按请求合并某条已有明细的评审成员。 */
+    private void mergePanels(BizSupplierReviewConfigurationDetails details) {
+        // As with details, only panels already under this detail keep their IDs.
+        Set<String> stalePanelIds = panelManager.lambdaQuery()
+                .eq(BizSupplierReviewConfigurationDetailsPanel::getReviewConfigurationDetailsId, details.getId()).list()
+                .stream().map(BizSupplierReviewConfigurationDetailsPanel::getId).collect(Collectors.toCollection(HashSet::new));
+        List<BizSupplierReviewConfigurationDetailsPanel> newPanels = new ArrayList<>();
+        // A null panelList removes all of this detail's panels.
+        if (details.getPanelList() != null) {
+            for (BizSupplierReviewConfigurationDetailsPanel panel : details.getPanelList()) {
+                panel.setReviewConfigurationDetailsId(details.getId());
+                if (panel.getId() != null && stalePanelIds.remove(panel.getId())) {
+                    panelManager.updateById(panel);
+                } else {
+                    panel.setId(null);
+                    newPanels.add(panel);
+                }
+            }
+        }
+        if (!newPanels.isEmpty()) {
+            panelManager.saveBatch(newPanels);
+        }
+        if (!stalePanelIds.isEmpty()) {
+            panelManager.removeByIds(new ArrayList<>(stalePanelIds));
+        }
+    }
 }
